The shared test base can only move forward through the app. Once a test opens a second screen, the first one is paused and forgotten: no test can press back, see a screen close itself after saving, and land on the screen underneath. How a screen behaves when it comes back into view is therefore untested. So is a portal reply that arrives after its screen has already closed. The base should keep track of every screen opened and support three things: going back, confirming that a screen finished and returned to the expected one, and closing a screen while its request is still in flight.

Today the base class remembers a single `ActivityController<?>` in `shown`. `start` pauses whatever `shown` holds, builds the new screen, and overwrites `shown` with the new controller. After `fromPanel(controlPanel.class, ..., changePassword.class)`, `shown` holds the changePassword controller. The controlPanel controller is gone: nothing refers to it any more, so nothing can ever resume, stop or destroy it. The panel stays paused for the rest of the test, unlike on a device, where closing changePassword would bring the panel back with `onResume`.

That is the gap. The screens of this app probably finish themselves a lot: a password change or an upload is done, they call `finish()`, and the user is back on the panel or the student list. Nothing in the base class models that path, so a test can only check the toast a screen shows before it closes, never where the user ends up. `leftWhileAsking` is the one place where a screen comes back into view, and it only covers the same screen being paused and resumed. There is also a case the current helpers cannot reach at all. A screen is opened, its request goes to the portal, and the user backs out before the reply. The reply is then handled by an activity that is finishing or destroyed. That is a classic crash site for code written around `AsyncTask.onPostExecute`.

What the tests need is a record of every screen opened and not yet left, with the newest on top: a back stack. I want to replace the single field with a `Deque<ActivityController<?>>`, `ArrayDeque` underneath. `start` pauses the head if there is one and pushes the new controller. The head is always the screen on view, which is what `shown` meant before. `freshApp` makes a new, empty deque instead of setting the field to null. `leftWhileAsking` pauses and resumes the head instead of `shown`, so its behaviour does not change.

I considered keeping `shown` and adding a second field for the one screen below. That is enough for panel-plus-one, but it breaks as soon as a test goes three deep. The student tests already do that: the panel, then childAtten, then a picker, then svehicle. A deque costs the same and has no such limit. I also considered making `start` stop the covered screen as well as pause it, which would be closer to a device. I am leaving that alone. Existing tests were written against pause only, and a screen that does work in `onStop` would start behaving differently under them. Because covered screens are only paused, bringing one back takes only `resume()`, and that matches what `start` did to it.

Three operations come out of this, and they share one private step that closes the head. That step pops the head and drives it through `pause().stop().destroy()`, as the device does once a finishing activity leaves the screen. It then resumes and returns the new head, or returns null when nothing is left underneath. Routing every close through one path means pressing back and a screen's own `finish()` end the same way.

`back()` calls `onBackPressed()` on the screen on view. If the screen is then finishing, the closing step runs and the screen underneath is returned. If the screen does not finish, for example one that overrides back to ask for confirmation or to clear a form, it stays on view and is returned itself. A test can tell the two apart by the identity of the result. The return type is `Activity`, because the caller knows better than the base what sits underneath.

`returnsTo(Class<T>)` is for screens that close themselves. It asserts that the screen on view is finishing, with a message naming its simple class name. It then closes it and asserts that the screen now on view is of the class the test expects, compared by `getName()` as `next` already does. Finally it returns that screen cast to `T`. If nothing lies underneath, it fails with a message rather than a NullPointerException on `getClass()`.

`closedWhileAsking` follows the shape of `leftWhileAsking`. It closes the gate, lets the supplier open the screen, and presses back while the request is held. It asserts that the screen really did go away, so a screen that ignores back does not pass silently. Then it opens the gate and waits for the reply with `awaitReply`. An exception thrown while the main looper handles the late reply surfaces from `idleFor` or `idle` inside `waitFor` and fails the test, and that is the point of the helper. It returns the screen that is back on view.

Two small accessors round this out. A private `onView()` returns the head and fails clearly when no screen is open; before, `leftWhileAsking` would have thrown a NullPointerException on `shown.pause()`. A package-level `shown()` returns the activity on view so tests can assert on it. The name `shown` becomes free once the field is renamed to `screens`, and no test refers to the old private field. The class comment at the top lists what the base shares, so it should mention the back stack too, and the field's comment needs to describe a stack rather than one screen.

Nothing callers rely on changes. `start`, `next`, `fromPanel` and `leftWhileAsking` keep their signatures and results. `start` still pauses exactly one screen, the one on view, before building the next one. `next` still reads the started intent from the given activity. `assertTrue` needs a static import next to `assertEquals`, and `ArrayDeque` and `Deque` need imports among the `java.util` ones.

There are some edge cases in the stack handling. Because `push` and `peek` work at the head of the deque, the head is always the most recent `start`. The closing step pops before resuming, so it never resumes the screen it is closing. When the test closes the only screen, nothing gets resumed, and the null is reported by `returnsTo` or simply returned from `back()`. If a test calls `start` after a screen has finished but before `returnsTo`, the finishing screen gets paused again and the new one is pushed on top of it. That is no worse than today, and tests that care should use `returnsTo` first. The deque is rebuilt in `freshApp`, so no test sees another test's controllers. The static `requests` and `held` fields are already handled that way.

Here is one example under both versions. The test runs `fromPanel(controlPanel.class, "GRACE", "T102", "VII", "B", R.id.b4, changePassword.class)` and then wants to go back. Under the present lines the only controller left is changePassword's, and there is no call that returns to the panel. A test could call `onBackPressed` itself, but the panel would stay paused with no `onResume`. Under the new lines the deque holds changePassword on top of controlPanel. `back()` finishes changePassword through the default back handling, pauses, stops and destroys it, resumes controlPanel and returns it. `shown()` then also returns the panel.

A second example: a test opens `svehicle` through `closedWhileAsking(() -> next(picker, svehicle.class))`. The request waits on the latch while back closes svehicle and the picker is resumed. Once the latch opens, the reply is handled against a destroyed svehicle, and the helper returns the picker. Tests built on this should pin down three things: the panel is what comes back after changePassword succeeds, a back press from a list screen returns to the picker, and a late reply to a closed screen does not crash the app.

@@ -1,6 +1,7 @@
 package in.co.evmetra.classteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -37,13 +40,17 @@
 
 /**
  * What the screen tests share: the app's permissions granted, the preferences that sign-in leaves,
- * and waiting for the portal stand-in's reply as the main looper delivers it.
+ * the screens opened and gone back from as the device would stack them, and waiting for the portal
+ * stand-in's reply as the main looper delivers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The screen on view; starting another one pauses it, as the device would. */
-    private static ActivityController<?> shown;
+    /**
+     * The screens opened and not yet left, the one on view first; starting another one pauses the
+     * one on view, and closing the one on view resumes the one under it, as the device would.
+     */
+    private static Deque<ActivityController<?>> screens;
     /** Requests to the portal of this test still under way. */
     private static AtomicInteger requests;
     /** Requests wait for it before they go to the portal. */
@@ -64,7 +71,7 @@
         // The support library keeps one LocalBroadcastManager for the process, bound to the first
         // test's application; each test gets its own, as each run of the app would.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        shown = null;
+        screens = new ArrayDeque<>();
         held = new CountDownLatch(0);
         AtomicInteger running = new AtomicInteger();
         requests = running;
@@ -140,19 +147,49 @@
     static <T extends Activity> T leftWhileAsking(Supplier<T> opens) {
         held = new CountDownLatch(1);
         T screen = opens.get();
-        shown.pause();
+        onView().pause();
         held.countDown();
         awaitReply();
-        shown.resume();
+        onView().resume();
         awaitReply();
         return screen;
     }
 
+    /**
+     * Opens a screen and goes back from it before the portal answers its request; waits for the
+     * reply, whose handling must not fail with the screen gone, and returns the screen under it.
+     */
+    static Activity closedWhileAsking(Supplier<? extends Activity> opens) {
+        held = new CountDownLatch(1);
+        Activity screen = opens.get();
+        Activity under = back();
+        assertTrue(screen.getClass().getSimpleName() + " stayed open", under != screen);
+        held.countDown();
+        awaitReply();
+        return under;
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        if (shown != null) shown.pause();
+        if (!screens.isEmpty()) screens.peek().pause();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        shown = controller;
+        screens.push(controller);
         return controller.setup().get();
+    }
+
+    /** The controller of the screen on view. */
+    private static ActivityController<?> onView() {
+        if (screens.isEmpty()) throw new AssertionError("no screen on view");
+        return screens.peek();
+    }
+
+    /**
+     * Closes the finishing screen on view as the device would and resumes the one under it, which
+     * is returned; null when there is none.
+     */
+    private static Activity closed() {
+        screens.pop().pause().stop().destroy();
+        if (screens.isEmpty()) return null;
+        return screens.peek().resume().get();
     }
 
     /**
@@ -172,6 +209,34 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
+    }
+
+    /** The screen on view. */
+    static Activity shown() {
+        return onView().get();
+    }
+
+    /**
+     * Presses back on the screen on view. If it finishes, it is closed and the screen under it,
+     * back in view, is returned (null when there is none); a screen that stays open is returned.
+     */
+    static Activity back() {
+        Activity top = onView().get();
+        top.onBackPressed();
+        return top.isFinishing() ? closed() : top;
+    }
+
+    /**
+     * Checks that the screen on view has finished by itself, closes it and returns the screen under
+     * it, which must be of the given class, back in view.
+     */
+    static <T extends Activity> T returnsTo(Class<T> screen) {
+        Activity top = onView().get();
+        assertTrue(top.getClass().getSimpleName() + " has not finished", top.isFinishing());
+        Activity under = closed();
+        assertTrue("no screen under " + top.getClass().getSimpleName(), under != null);
+        assertEquals(screen.getName(), under.getClass().getName());
+        return screen.cast(under);
     }
 
     static Intent extras(Class<?> screen, String... kv) {
